When a release has several photos, publish can send imageIds in whatever order the uploads happen to finish, so the created post may show photos in a different sequence from the one the user shot. The ids should always follow the order of the photos, with uploads still overlapping.

In publish, the parts from multipartBody(images) go through flatMap into uploadImage, and collectInto appends each image_id to an ArrayList as its response arrives. flatMap does not preserve source order when its inner sources overlap, and the comment there says outright that ids are collected in arrival order. That list is then joined into imageIds, so network timing decides the sequence the server receives. Nothing in the request ties an id back to its photo.

The position therefore has to be attached before the uploads start. I zip the parts with images.indices, carry the position through flatMap next to the image_id, and collect into a sorted map keyed by position. Joining the map's values then yields the ids in photo order. concatMapEager would also restore the order while keeping uploads parallel, but it holds back a finished response until all earlier ones are done, so the progress message would stall behind one slow first photo. Plain concatMap would give up the overlap altogether. With the map, each response still reaches collectInto as it arrives, and the progress message keeps moving there.

Take two photos whose ids are a and b, where the second upload answers first. Today the list becomes b, a and imageIds is "b, a". With positions, b is stored under 1 and a under 0, so imageIds is "a, b". If the first upload answers first, both versions send "a, b". With no photos, the zip completes without emitting anything and the joined string is empty, as it is now.

The separator and the rest of the body need no change. The approach relies on multipartBody emitting one part per URI in list order, which is probably so but should be checked. A test should use a fake upload that completes the second photo before the first, and assert that imageIds still lists the first photo's id first.

@@ -229,13 +229,19 @@
         // 3. 上传图片
         ARouter.getInstance().navigation(IApiService::class.java)
             .multipartBody(images)
-            .flatMap { AppraiseApiProvider.getApi().uploadImage(it) }
+            // Uploads overlap and may answer in any order, so each image id travels with the
+            // position of its photo in images.
+            .zipWith(images.indices) { part, position -> position to part }
+            .flatMap { (position, part) ->
+                AppraiseApiProvider.getApi().uploadImage(part)
+                    .map { position to it.image_id }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .collectInto(ArrayList<String>()) { collections, response ->
-                collections.add(response.image_id)
-                // Runs on the main thread after the observeOn above. It collects image ids in the
-                // order responses arrive and moves the progress count on after each one.
+            .collectInto(sortedMapOf<Int, String>()) { collections, (position, imageId) ->
+                collections[position] = imageId
+                // Runs on the main thread after the observeOn above. It stores image ids by photo
+                // position and moves the progress count on after each response.
                 mLoadingDialog.apply {
                     setMessage(
                         requireContext().getString(
@@ -255,7 +261,8 @@
                 val params = buildParams(type, desc ?: "", point).apply {
                     // joinToString uses ", " as its default separator, so ids a and b are sent as
                     // "a, b".
-                    this["imageIds"] = imageIds.joinToString()
+                    // The map is sorted by position, so the ids follow the order of the photos.
+                    this["imageIds"] = imageIds.values.joinToString()
                     // pay
                     if (outTradeNo.isNotEmpty()) {
                         this["pay_by_post"] = 1
